The ad sync job reports itself finished as soon as the downloads have been started, not when they have ended. From then on the system no longer knows that work is going on, so large ad files may be lost halfway, and a stop request has no effect on them.

Keep the job open until every download has succeeded, failed or been cancelled. A failed download should still only be logged. If the system stops the job early, its unfinished downloads should be cancelled, the job must not report itself finished afterwards, and the sync should be retried.

The success callback in `onStartJob` does three things in a row: it starts a download for each name in `adsToDownload`, deletes each file in `adsToDelete`, and calls `jobFinished(job, false)`. The comment above that call says openly that it does not wait for the downloads. The cause is that each `downloadAd(ad)` gets its own `subscribe({}, {...})`. The resulting `Disposable` is dropped, so nothing in the service knows when a download ends or has any means to end it.

This matters because an open job is what tells the system that the app is doing background work. Once `jobFinished` has run, the process is probably an ordinary candidate for being killed, and video files are the kind of transfer that takes long enough for that to happen. The other half of the problem is `onStopJob`, which is just `false`. Even if a stop request arrives in time, it cancels nothing, and the list request that is still running can go on to call `jobFinished` for a job that has already been stopped.

`downloadAd` already returns a `Completable`, so the natural solution is to make the whole sync a single chain. The list response goes through `flatMapCompletable`, the downloads are collected with `map` instead of being subscribed inside `forEach`, and `Completable.merge(downloads)` becomes the result. `jobFinished(job, false)` moves into the completion callback of the outer `subscribe`. The error callback keeps its logging and its own `jobFinished(job, false)`.

I considered counting the pending downloads by hand and calling `jobFinished` when the count reaches zero. That needs shared state across threads and still gives no way to cancel. Blocking on each download would work too, but it would turn parallel downloads into sequential ones. `merge` subscribes to all of them at once, which matches the present behaviour of starting every download without waiting for the previous one.

Failures need care, because `merge` ends on the first error and disposes the other sources. Today a failed download is logged through `Crashlytics` and leaves the others alone, and that has to remain so. I therefore do the same logging in `doOnError` and follow it with `onErrorComplete()`, so that `merge` sees a failed download as one that has ended. A failed download still does not cause a reschedule.

Take server codes A and B with stored files B.mp4 and C.mp4. `adsToDownload` holds A.mp4 and `adsToDelete` holds C.mp4. Under the present lines A.mp4 is handed to a scheduler, C.mp4 is deleted, and `jobFinished` runs while A.mp4 may have barely begun. Under the new lines C.mp4 is deleted, the download of A.mp4 starts when `merge` is subscribed, and `jobFinished` runs only after that download has ended. If the server lists only B and the folder holds only B.mp4, `downloads` is empty, `merge` completes immediately, and the job closes straight away as it does now.

That example also shows a small change in order: deletions now come before the downloads start, because building the `Completable` values does not run them. The two lists cannot share a name, since one holds names missing from storage and the other holds names found there. The new order is therefore safe, and it also frees space before new files arrive.

For stopping, I keep each subscription in `runningSyncs` under `job.tag`. A single field would be shorter, but if two jobs with different tags ever overlap in the same service instance, stopping one would end the wrong sync. `onStopJob` removes the entry, disposes it and returns `true`. Disposing also silences the outer callbacks, so `jobFinished` is not called after the stop. If there is no entry, or the sync has already ended, `onStopJob` returns `false` as it does today. An entry for a sync that ended normally stays until the next start with the same tag replaces it, which costs one small object.

Returning `true` is a deliberate change of behaviour. With `false`, cancelling the downloads would leave ads missing until the next scheduled run. A retry is cheap, because files that have already arrived are found in the folder and are not fetched again. The cost is that a cancelled file probably starts again from the beginning, so one file too large for a whole job window could be retried repeatedly. I accept that over leaving transfers running that the system has asked to stop.

Disposing the chain only helps if it reaches PRDownloader, so `downloadAd` has to keep the id returned by `start` and call `PRDownloader.cancel` from `emitter.setCancellable`. RxJava also runs that cancellable after `onComplete` and `onError`, and cancelling a download that has just failed could throw away data the library keeps for it. The `ended` flag prevents this. It is an `AtomicBoolean` because the listener and the disposal can run on different threads. If the sync is disposed before `setCancellable` is reached, RxJava calls the cancellable at once, so a download that has just started is still cancelled.

Two listener details follow from waiting. The cancel listener is empty today, which is harmless while nobody waits. With `merge`, a download cancelled from elsewhere in the app would keep the job open until the system stopped it, so a cancelled download now completes its `Completable`. An error that arrives after disposal would go to the global RxJava error handler and could crash the app, so `onError` first checks `emitter.isDisposed`. The class keeps its injected fields and gains no constructor parameter, so the Dagger subcomponent that injects it through `AndroidInjector<SyncAdsService>` needs no change.

Tests should pin down that `jobFinished` is not called while one of two downloads is pending, and that it is called exactly once with `false` after one succeeds and the other fails. An empty download list should finish the job at once. Stopping during a download should cancel that download id, return `true` and never lead to `jobFinished`, while stopping after completion should return `false`. PRDownloader is called statically, so these tests probably need a static mock or a thin wrapper around it.

@@ -2,7 +2,8 @@
  * Job that keeps the local ad folder in step with the server's ad list. It fetches the list and
  * names each ad "<code>.mp4". It then downloads each named file missing from the folder and
  * deletes each stored file the server no longer lists. onStartJob returns true, so the job stays
- * open until jobFinished runs in the success or the error callback.
+ * open until jobFinished runs, which is when every download has ended or the sync has failed. If
+ * the system stops the job first, its unfinished downloads are cancelled and the job is retried.
  */
 package com.garlavel.app.mvvm.service
 
@@ -16,8 +17,10 @@
 import com.garlavel.app.mvvm.utils.rx.SchedulerProvider
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -28,9 +31,13 @@
     @Inject
     lateinit var schedulers: SchedulerProvider
 
+    // The latest sync of each job tag, so that onStopJob ends the sync it is asked to stop and no
+    // other.
+    private val runningSyncs = mutableMapOf<String, Disposable>()
+
     override fun onStartJob(job: JobParameters): Boolean {
 
-        mRepository.getAdsList().subscribeOn(schedulers.io()).observeOn(schedulers.newThread()).subscribe(
+        runningSyncs[job.tag] = mRepository.getAdsList().subscribeOn(schedulers.io()).observeOn(schedulers.newThread()).flatMapCompletable(
                 { response ->
                     val data = response.data!!
                     // Turning the codes into file names lets them be compared directly with the
@@ -46,25 +53,32 @@
 
                     adsFromStorage.forEach { if (!adsFromServerCodes.contains(it)) adsToDelete.add(it) }
 
-                    adsToDownload.forEach {
+                    // Nothing is downloaded yet: the downloads start when the merged Completable
+                    // below is subscribed.
+                    val downloads = adsToDownload.map {
                         var ad = Ad()
                         // Each name here was built from data, so a match is always found; if two
                         // ads share a code, the last one wins.
                         data.forEach { ad1 -> if (ad1.getCode() + ".mp4" == it) ad = ad1 } //Find out the info about the ad to download
-                        // Each download is subscribed on its own, so one failure is only logged
-                        // and does not stop the other downloads or change the job result.
-                        downloadAd(ad).subscribeOn(schedulers.io()).observeOn(schedulers.newThread()).subscribe({}, {
+                        // A failure is logged and then counts as a normal end, so it does not stop
+                        // the other downloads or change the job result.
+                        downloadAd(ad).subscribeOn(schedulers.io()).observeOn(schedulers.newThread()).doOnError {
                             Crashlytics.logException(it)
                             it.printStackTrace()
-                        })
+                        }.onErrorComplete()
                     }
 
                     adsToDelete.forEach {
                         val directory = mRepository.getAdsDirectory()
                         File(directory, it).delete()
                     }
-                    // Called without reschedule, after the deletions but without waiting for the
-                    // downloads to finish.
+                    // Runs all downloads side by side and completes when the last one has ended, or
+                    // at once if there is nothing to download.
+                    Completable.merge(downloads)
+                }).subscribe(
+                {
+                    // Called without reschedule, after the deletions and after every download has
+                    // ended.
                     jobFinished(job, false)
                 }, {
             Crashlytics.logException(it)
@@ -77,9 +91,16 @@
     }
 
     /**
-     * Returning false means the job is not retried when it is stopped.
+     * Disposing the sync cancels its unfinished downloads and keeps jobFinished from being called
+     * for a job that is already stopped. Returning true asks for a retry, which fetches only the
+     * files still missing. A sync that has already ended is not retried.
      */
-    override fun onStopJob(job: JobParameters): Boolean = false
+    override fun onStopJob(job: JobParameters): Boolean {
+        val sync = runningSyncs.remove(job.tag) ?: return false
+        if (sync.isDisposed) return false
+        sync.dispose()
+        return true
+    }
 
 
     /**
@@ -92,27 +113,40 @@
     }
 
     private fun downloadAd(ad: Ad): Completable {
-        // Turns PRDownloader's callbacks into a Completable: a finished download completes it, and
-        // a download error becomes a Throwable holding the error's text.
+        // Turns PRDownloader's callbacks into a Completable: a finished or cancelled download
+        // completes it, and a download error becomes a Throwable holding the error's text.
+        // Disposing the Completable cancels the download.
         return Completable.create { emitter ->
+            val ended = AtomicBoolean(false)
             val directory = mRepository.getAdsDirectory()
             // Saves under the same "<code>.mp4" name used in the comparison, so the next sync sees
             // the file as present.
-            PRDownloader.download(ad.getUrl(), directory.absolutePath, ad.getCode() + ".mp4")
+            val downloadId = PRDownloader.download(ad.getUrl(), directory.absolutePath, ad.getCode() + ".mp4")
                     .build()
                     .setOnStartOrResumeListener { }
                     .setOnPauseListener { }
-                    .setOnCancelListener { }
+                    .setOnCancelListener {
+                        ended.set(true)
+                        emitter.onComplete()
+                    }
                     .setOnProgressListener { }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
+                            ended.set(true)
                             emitter.onComplete()
                         }
 
                         override fun onError(error: com.downloader.Error) {
-                            emitter.onError(Throwable(error.toString()))
+                            ended.set(true)
+                            // After a stop nobody is left to receive the error.
+                            if (!emitter.isDisposed) emitter.onError(Throwable(error.toString()))
                         }
                     })
+            // The emitter runs this after onComplete and onError too, when there is nothing left
+            // to cancel.
+            emitter.setCancellable {
+                if (!ended.get()) PRDownloader.cancel(downloadId)
+            }
         }
     }
 
